The wait between rating popups is fixed at 120 whole days, and nothing in the app can change it. A build that wants to ask for a rating sooner, or leave people alone for longer, has no way to say so, and checking the repeat popup by hand means waiting out the full period or altering stored data. Let the app choose the number of whole days on the shared ratings helper, and read back the value in force. Anything below one day should mean the usual 120. The choice need not survive a restart or a reset of the helper. Without a choice, popup timing stays as it is.

The timing check in case 52 takes the stored popup date, subtracts it from the current time, turns the difference into whole days and compares that with DATE_RANGE_TO_SHOW_RATING. That constant is a public static final int with the value 120, so the comparison has exactly one possible threshold. No argument, field or setting takes part in it, and that is the whole cause of the missing option.

Two inputs show it. With a stored value of 1000 and the clock at 10_368_001_000, the difference is 10_368_000_000 ms, which is 120 days, so the popup is allowed. With the same stored value and the clock at 2_592_001_000, the difference is 2_592_000_000 ms, or 30 days, and 30 >= 120 is false. Someone who wants a monthly prompt gets that false answer every day until day 120.

The smallest thing that answers the need is a per-helper interval that starts at the constant and that the comparison reads instead of the constant. With it set to 30, the second input gives 30 >= 30 and the popup is allowed; one millisecond earlier toDays gives 29 and it is not. With nothing set, the field holds 120 and both inputs give the same answers as today.

I keep DATE_RANGE_TO_SHOW_RATING public, with its name and value intact, and give it the role of default. Making the constant itself mutable would be shorter, but it is a compile-time constant, so any class that refers to it probably has 120 copied into it already and would never notice a new value. A separate field avoids that trap and leaves room to return to the default later.

The other route the code suggests is one more integer code in the switch, since that is how the helper is normally driven. I prefer plain methods here. A code has to be a number that reduces to the right case, it takes its argument as an untyped Object, and a wrong number or wrong type shows up only at run time. getInstance already sets the precedent of a typed method beside the dispatch methods, and an int setter and getter are checked by the compiler. Callers elsewhere in the app reach the helper through getInstance or dispatchStatic and then send it codes; all of those calls keep compiling and keep their meaning.

The value needs a floor. An interval of zero would satisfy the comparison as soon as a date had been stored, so the timing check would stop holding anything back, and a negative one would even let through a stored date that lies slightly in the future. Neither is a sensible request for a rating prompt. I considered throwing IllegalArgumentException, but the number may well come from some remote or build configuration, and a bad prompt setting should not take a screen down. So anything below one day puts the default back. That also gives callers a simple way to undo an earlier choice, and the getter tells them what is really in force.

There is no upper bound. The comparison is between a long day count and an int, so the widest int cannot overflow anything, and a very large interval simply reads as hardly ever asking again. The one oddity is that a stored text that cannot be read as a number probably becomes 0, meaning 1970; today that always counts as long past, and it still would for any interval shorter than the decades since then. I do not think that deserves extra code.

Lifetime needs to be stated clearly. The field lives on the instance, and dispatchStatic reuses the instance while one exists, so a value set once holds for later lookups. Case 66 drops the instance, and the next one starts from the default again. I could store the interval in the database, but that means a new stored entry and a question of which value wins after an update, which is far more than the option calls for. An app that wants its own interval sets it at start-up and again after a reset. The comments in case 63 and case 66 list what carries over and what is lost, so both have to mention the interval or they become incomplete.

I mark the field volatile. The timing check is probably reached from a background thread in some flows while a screen or start-up code sets the interval, and a plain int could then be read stale. It is a single independent value, so volatile is enough and no lock is needed.

I also move the day arithmetic out of case 52 into a small package-private method that takes the last shown time and the current time. Case 52 keeps reading the stored date and the clock and passes both on, so the calculation is the same, only against the field. The gain is that the boundary can be tested without a database or a real clock. The worked example in the case 52 comment moves along with it, because it explains the truncation and belongs next to toDays. A future stored date still gives a negative or zero day count, and since the interval is never below one it still blocks, as it does now.

The header comment says that all behavior is reached through integer codes, which stops being true once the interval has its own methods. I reword that sentence and add the interval to the state the helper is said to keep. The comment on the constant needs the same care, since it currently says that case 52 requires that number of days, and from now on that holds only by default.

Tests should pin the default first: a fresh helper reports 120, refuses at 119 whole days and allows at 120. Then with 30 set, 2_592_001_000 against 1000 is allowed and 2_592_000_999 is not. An interval of 1 is accepted as given, while 0 and -5 both read back as 120. A last shown time later than the current time is refused even with an interval of 1. Finally, a value set through getInstance is still there on the next getInstance call, and it is back to 120 after the shared instance has been cleared.

@@ -1,6 +1,7 @@
 /*
  * Keeps rating-popup state in one lazily created shared instance: the stored formula, three
- * primary user ids and a VersionsRatingData. All behavior is reached through integer codes.
+ * primary user ids, the popup interval and a VersionsRatingData. The popup interval is set and
+ * read through plain methods; all other behavior is reached through integer codes.
  * dispatchStatic creates or reuses the instance, attaches a HealowDB, then runs two setup codes on
  * it in order. dispatchInternal reduces each code to a case that reads or writes HealowDB entries,
  * checks popup timing, asks VersionsRatingData whether to show, or hands a Runnable to an
@@ -138,10 +139,21 @@
     public final String appVersion;
 
     /**
-     * The number of whole days case 52 requires between the stored popup date and now before it
-     * allows the popup again.
+     * The default number of whole days case 52 requires between the stored popup date and now
+     * before it allows the popup again. It applies until setPopupIntervalDays chooses another.
      */
     public static final int DATE_RANGE_TO_SHOW_RATING = 120;
+    /**
+     * The shortest interval setPopupIntervalDays accepts. With zero days the timing check would
+     * no longer hold the popup back at all.
+     */
+    public static final int MIN_POPUP_INTERVAL_DAYS = 1;
+    /**
+     * The interval in force for this instance, never below MIN_POPUP_INTERVAL_DAYS. It is not
+     * stored, so a new instance starts from the default again. Volatile because the timing check
+     * may run on another thread than the one that sets it.
+     */
+    private volatile int popupIntervalDays = DATE_RANGE_TO_SHOW_RATING;
     /**
      * Sentinel for the three primary ids. Case 65 reloads them whenever any one still holds this
      * value.
@@ -230,6 +242,35 @@
         return (RatingsHelper) dispatchStatic(501761);
     }
 
+    /**
+     * Chooses how many whole days must pass after a rating popup before the next one is allowed.
+     * A value below MIN_POPUP_INTERVAL_DAYS puts the default, DATE_RANGE_TO_SHOW_RATING, back.
+     * The choice lasts as long as this instance.
+     */
+    public void setPopupIntervalDays(int days) {
+        popupIntervalDays = days < MIN_POPUP_INTERVAL_DAYS ? DATE_RANGE_TO_SHOW_RATING : days;
+    }
+
+    /**
+     * The interval in force, which is the default if the last value set was too small.
+     */
+    public int getPopupIntervalDays() {
+        return popupIntervalDays;
+    }
+
+    /**
+     * Tells whether the popup interval has passed between the two times, both in epoch
+     * milliseconds.
+     */
+    boolean isPopupIntervalElapsed(long lastShownMillis, long nowMillis) {
+        // toDays truncates. For example, with the default interval, last shown at 1000 and now at
+        // 10_368_001_000 give a difference of 10_368_000_000 ms, which is 120 days, so the popup
+        // is allowed. One millisecond less gives 119 days, so it is not. A last shown time in the
+        // future never gives a positive count, which also blocks it.
+        long differenceInDays = TimeUnit.MILLISECONDS.toDays(nowMillis - lastShownMillis);
+        return differenceInDays >= popupIntervalDays;
+    }
+
     public static Object dispatchStatic(int op, Object... args) {
         // Static cases are chosen by the same kind of remainder as the instance switch, but they
         // use only class-level state and args.
@@ -244,8 +285,9 @@
                 // args[0] must be a HealowDB. Any other type throws ClassCastException here,
                 // before the instance is touched.
                 HealowDB healowDB = (HealowDB) args[0];
-                // An existing instance is reused, so ratingFormula and the loaded ids carry over
-                // between calls. Only the database reference below is refreshed.
+                // An existing instance is reused, so ratingFormula, the loaded ids and the popup
+                // interval carry over between calls. Only the database reference below is
+                // refreshed.
                 if (ratingsHelper == null) {
                     ratingsHelper = new RatingsHelper();
                 }
@@ -258,8 +300,8 @@
                 return ratingsHelper;
             }
             case 66: {
-                // After this, the next creation builds a fresh instance with the ids back at -1
-                // and an empty formula.
+                // After this, the next creation builds a fresh instance with the ids back at -1,
+                // an empty formula and the default popup interval.
                 ratingsHelper = null;
                 return null;
             }
@@ -301,12 +343,9 @@
                     // 0L passed alongside as the fallback argument.
                     long previousRecordedDate = (long) NumberUtils.dispatchNumberOp(370854, lastPopupShownDate, 0L);
                     Calendar currentDate = new GregorianCalendar();
-                    // toDays truncates. For example, stored 1000 with now at 10_368_001_000 gives
-                    // a difference of 10_368_000_000 ms, which is 120 days, so the popup is
-                    // allowed. One millisecond less gives 119 days, so it is not. A stored date in
-                    // the future gives a negative count, which also blocks it.
-                    long differenceInDays = TimeUnit.MILLISECONDS.toDays(currentDate.getTimeInMillis() - previousRecordedDate);
-                    shouldShowPopup = differenceInDays >= DATE_RANGE_TO_SHOW_RATING;
+                    // The interval set on this instance decides, 120 days unless a caller has
+                    // chosen another.
+                    shouldShowPopup = isPopupIntervalElapsed(previousRecordedDate, currentDate.getTimeInMillis());
                 }
                 return shouldShowPopup;
             }
